The home screen tests cover only the most obvious path through each feature, so several behaviours can break unnoticed. Only one notice row is ever opened, and only its content is checked. A second back press, which should leave the app, is never tested. Declining the update offer is never exercised. The badge is tested only from a fresh install, never with one notice unseen. The ticker is never shown coming back after the notice list empties. I want these paths covered, without loosening any existing check, so regressions in the notice flow and the update offer are caught.

The test class drives the home screen under Robolectric. Each case opens a HomeActivity through openHome, and the @After method close tears it down. The cases cover a single back press, the notice badge and list, the ticker over the bus ticket tab, the update check and the two 更多 dialogs. Each one stops at the first interesting result, and I want to fill out the notice and update flows around those first results.

The list check in badgeClearsOnTapAndListOpensNoticeContent is the clearest gap. It asserts all three titles in adapter order, then clicks only row 1 and checks that the intent carries id "2". It then opens the detail page for that id and waits for its content and title. Rows 0 and 2 are never clicked. If the click handler mapped positions to ids wrongly, for example reversed the list or took the position as the id, that single click could still pass. With the server's order 3, 2, 1, a handler that used position plus one would give "2" for row 1 and pass, while rows 0 and 2 would open ids "1" and "3". So I want to click every row and expect ids "3", "2", "1". Each row should also land on a detail page whose title matches the title the list showed for it.

To avoid repeating the detail-page setup, I will add a small private helper. It builds a ProclamationDetailActivity from the started intent, runs setup, and waits until tv_pro_title shows the expected text. It returns the controller so the caller can check more and destroy it. It uses only what the file already uses: Robolectric.buildActivity, the text helper and waitFor. The existing content check for id 2 stays, run on the row 1 page after the title wait, with the same exact string, so nothing is loosened. Each loop iteration also asserts that the intent's component is ProclamationDetailActivity, as the ticker test already does for its click.

The back-press warning test sends one key-down and checks for the toast "再按一次退出巴运情" and that the activity is not finishing. The toast text itself promises that pressing again exits, and no test pins that down. I will add a case that sends the key-down twice. After the first press the activity is still not finishing, and after the second it is. Robolectric's clock does not move between the two dispatches, so the second press falls inside whatever repeat window the app uses. I do not need to know that window's length. I am leaving out a case for a press after the window has expired, because it would depend on a duration that nothing here states.

The badge logic is described in a comment as showing "while the saved proNum is below the server's three notices". The two existing cases cover only the ends of that range. The list test relies on a fresh preference, so the badge shows. The ticker test sets proNum to 3, so it stays hidden. The case with one notice unseen, proNum 2 against three notices, is not covered, and it is exactly where an off-by-one comparison would show up. With proNum 2, a correct "below" check shows the badge. A check that only fires when proNum is zero would leave it hidden, and a new test would catch that.

The new badge case sets proNum to 2 on the application, opens home and waits for the badge to become visible. It then taps the notice tab and expects the badge to be GONE and proNum to be stored as 3, as the existing test expects. It then destroys that home screen and opens a second one, so the stored value is read again. For that second screen I cannot simply wait for the badge to stay hidden, since it starts hidden. So I reuse the ticker test's signal: openHome clears ProStoreToMain.proId, and waiting until it becomes "3" means the notices have been fetched. After that the badge must still be GONE. This follows the ticker test's existing wait-then-assert pattern. It is probably the same fetch that decides the badge, and the ticker test already relies on that.

Reopening home inside one test needs care because of close. close dereferences the home field, so the first controller has to be destroyed by hand before openHome replaces the field. updateDialogOnlyWhenServerVersionIsNewer already does exactly this, so the pattern is established. The SharedPreferences change does not need restoring in a finally block, because Robolectric resets application state between tests. The ticker test already sets proNum without restoring it.

The ticker test clicks main_notice and checks that the intent is for the detail activity with id "3". It never opens the page. I will feed that intent to the new helper and require the title "网上售票系统升级", the same text the ticker showed. This ties the ticker, the intent and the detail page to one notice.

The same test ends once the bar hides after the notice list is cleared and the activity is paused and resumed. Recovery is untested: a bar that hides and never shows again after notices come back would pass today. After the GONE wait, I will put the saved notices back and clear ProStoreToMain.proId. Clearing it means the next wait cannot be satisfied by the value left from the first fetch, the same reason openHome clears it. Then I resume again and wait for the bar to be VISIBLE with proId "3", and check that the ticker text is again the newest title. The finally block still clears and refills the list in place. Doing that after my refill is harmless, since clear comes first, and it still protects later tests if anything in between fails.

For the update check, the existing case accepts the offer and expects a view intent for the download URL. It also shows that an equal version code brings no new offer. Declining the offer is not covered. If the negative button also started the download, or left the dialog open, nothing would notice. I will add a case that sets latestVersionCode to 2, waits for the alert dialog and clicks BUTTON_NEGATIVE. Then it idles the main looper the way the existing case does after the positive click. It expects the dialog to no longer be showing and nextStarted to return null. The version code is reset to 1 in finally, matching the other update test, because that field is static and shared.

I considered a manual check against a newer server, expecting a second offer, but I am leaving it out. The existing update case already shows that a newer code produces an offer. Adding it would mostly repeat that case under different timing, whereas a declined offer is a path nothing exercises.

The null check on nextStarted is only meaningful if nothing else sits in the started-activity queue. The tabs are hosted through the LocalActivityManager rather than startActivity, and the existing update case reads the download intent as the first entry after the positive click. So an empty queue after declining is a fair expectation. I will add a static import for assertNull for it. No other new imports are needed: the helper and the new cases use classes the file already imports.

Two comments have to change so they stay true. The file's opening comment lists what is tested, and it now gains the repeated back press, the notice detail pages and the declined offer. The class comment names notices, the update check and the 更多 texts, and it will mention the back key and the detail pages too. The comment on the list click, "Row 1 is notice id 2", moves into the loop where the content check for that row stays. Every new case calls openHome, so close keeps its guarantee.

@@ -1,6 +1,7 @@
 /*
- * Tests the home screen's notice badge, notice list and ticker, the update check, the back-press
- * warning and the 更多 tab's texts, all through HomeActivity under Robolectric with the
+ * Tests the home screen's notice badge, notice list, ticker and notice detail pages, the update
+ * check with its offer accepted or declined, the back-press warning and the exit on a second
+ * press, and the 更多 tab's texts, all through HomeActivity under Robolectric with the
  * RealTabHostShadows shadows. Every test opens one HomeActivity via openHome, and close destroys
  * it afterwards. Tests that change BayunServer's notices or version code restore them in finally,
  * because that state is static and shared with later tests.
@@ -10,6 +11,7 @@
 import static com.melritix.trip.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Notices, the update check and the 更多 texts, run from HomeActivity against the server's stand-in (3 notices, ids 1..3). */
+/** Notices and their detail pages, the update check, the back key and the 更多 texts, run from HomeActivity against the server's stand-in (3 notices, ids 1..3). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHostShadows.RealTabHost.class, RealTabHostShadows.RealTabSpec.class,
         RealTabHostShadows.NoSdkSandbox.class})
@@ -95,6 +97,17 @@
         return d == null ? "" : text(d.getWindow().getDecorView(), id);
     }
 
+    private static ActivityController<ProclamationDetailActivity> openDetail(Intent intent, String title)
+            throws Exception {
+        // Opens the detail page a notice click started and waits until it shows the notice's title.
+        // The caller destroys the returned controller.
+        ActivityController<ProclamationDetailActivity> detail =
+                Robolectric.buildActivity(ProclamationDetailActivity.class, intent).setup();
+        View root = detail.get().getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.tv_pro_title).equals(title));
+        return detail;
+    }
+
     @Test
     public void oneBackPressOnlyWarns() {
         HomeActivity h = openHome();
@@ -103,6 +116,17 @@
         h.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出巴运情", ShadowToast.getTextOfLatestToast());
         assertFalse(h.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressFinishes() {
+        HomeActivity h = openHome();
+        h.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(h.isFinishing());
+        // Robolectric's clock does not move between the two presses, so the second one falls
+        // inside the app's window for a repeated press and leaves the app.
+        h.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(h.isFinishing());
     }
 
     @Test
@@ -125,16 +149,40 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], text(list.getAdapter().getView(i, null, list), R.id.textView1));
         }
-        // Row 1 is notice id 2.
-        shadowOf(list).performItemClick(1);
-        Intent intent = nextStarted();
-        assertEquals("2", intent.getStringExtra("id"));
-        ActivityController<ProclamationDetailActivity> detail =
-                Robolectric.buildActivity(ProclamationDetailActivity.class, intent).setup();
-        View root = detail.get().getWindow().getDecorView();
-        waitFor(() -> text(root, R.id.tv_pro_content).equals("自下周起临河至包头增开14:00班次，欢迎乘客选乘。"));
-        assertEquals("临河至包头班次调整", text(root, R.id.tv_pro_title));
-        detail.pause().stop().destroy();
+        // Row i is notice ids[i]; each row opens that notice's detail page under its own title.
+        String[] ids = {"3", "2", "1"};
+        for (int i = 0; i < ids.length; i++) {
+            shadowOf(list).performItemClick(i);
+            Intent intent = nextStarted();
+            assertEquals(ProclamationDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(ids[i], intent.getStringExtra("id"));
+            ActivityController<ProclamationDetailActivity> detail = openDetail(intent, titles[i]);
+            if (i == 1) {
+                // Row 1 is notice id 2, whose content is checked in full.
+                View root = detail.get().getWindow().getDecorView();
+                waitFor(() -> text(root, R.id.tv_pro_content).equals("自下周起临河至包头增开14:00班次，欢迎乘客选乘。"));
+            }
+            detail.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void badgeShowsWhileOneNoticeIsUnseen() throws Exception {
+        // Two of the server's three notices seen: one is still new, so the badge shows.
+        PreferencesUtil.setSharedIntData(RuntimeEnvironment.getApplication(), "proNum", 2);
+        HomeActivity h = openHome();
+        View badge = h.findViewById(R.id.notice_img);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        h.findViewById(R.id.btn_tab_luck).performClick();
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(3, PreferencesUtil.getSharedIntData(h, "proNum"));
+        home.pause().stop().destroy();
+
+        // A new home screen reads the stored count again. Once the notices have been fetched, the
+        // newest id is in ProStoreToMain.proId, and the badge must still be hidden.
+        HomeActivity again = openHome();
+        waitFor(() -> "3".equals(ProStoreToMain.proId));
+        assertEquals(View.GONE, again.findViewById(R.id.notice_img).getVisibility());
     }
 
     @Test
@@ -156,11 +204,21 @@
             Intent intent = nextStarted();
             assertEquals(ProclamationDetailActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("3", intent.getStringExtra("id"));
+            ActivityController<ProclamationDetailActivity> detail = openDetail(intent, "网上售票系统升级");
+            detail.pause().stop().destroy();
 
             BayunServer.notices.clear();
             // pause/resume makes the home screen fetch notices again. An empty list hides the bar.
             home.pause().resume();
             waitFor(() -> bar.getVisibility() == View.GONE);
+
+            // With the notices back, the next fetch shows the bar again with the newest notice.
+            // proId is cleared so that the value from the first fetch cannot satisfy the wait.
+            BayunServer.notices.addAll(saved);
+            ProStoreToMain.proId = "";
+            home.pause().resume();
+            waitFor(() -> bar.getVisibility() == View.VISIBLE && "3".equals(ProStoreToMain.proId));
+            assertEquals("网上售票系统升级", text(bus.getWindow().getDecorView(), R.id.main_notice).trim());
         } finally {
             // notices is final and shared, so it is refilled in place rather than replaced.
             BayunServer.notices.clear();
@@ -198,6 +256,23 @@
     }
 
     @Test
+    public void declinedUpdateOfferStartsNoDownload() throws Exception {
+        BayunServer.latestVersionCode = 2;
+        try {
+            openHome();
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // Runs anything the negative button posted before checking that nothing was started.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(offer.isShowing());
+            assertNull(nextStarted());
+        } finally {
+            BayunServer.latestVersionCode = 1;
+        }
+    }
+
+    @Test
     public void moreEntriesShowTheServersTexts() throws Exception {
         HomeActivity h = openHome();
         // The 更多 activity belongs to this tab.
